Sub-scenes kept in `subScenes` only follow their parent through resize, refresh and dispose. They never get updated, painted or paused, and they never see touch or key input. Each screen that nests a panel has to drive it by hand. Resizing also refreshes every sub-scene twice. A sub-scene that disposes itself keeps being refreshed and is disposed again later.

Sub-scenes should follow their parent consistently:
- updated and drawn with it while active,
- offered input before the parent, topmost first,
- paused and resumed with it,
- refreshed once per resize,
- never touched again once disposed.

The base scene owns a map of sub-scenes, `subScenes`, and three operations walk it today. `resize` resizes each sub-scene and then calls `refresh`. `refresh` calls the scene's own `onRefresh` and then refreshes each sub-scene. `disposeSubScenes` disposes each sub-scene and clears the map. Everything else a scene does per frame or per event ignores the map: `update`, `paint`, `setActive`, `onPress`, `onRelease`, `onDrag`, `onDragButton` and `onKey`. A nested panel therefore gets laid out and cleaned up by its parent but nothing more. It never runs `onUpdate`, never draws, keeps its widgets visible when its parent is covered, and never receives a tap.

There are three concrete weaknesses in the lines themselves.

First, the comment in `resize` already admits the double refresh. Each sub-scene's own `resize` ends in its own `refresh`, and then the parent's `refresh` reaches it again. Take a parent with one sub-scene: a resize runs that sub-scene's `onRefresh` twice. With a nested sub-sub-scene the count grows further.

Second, `update` disposes a scene when `needsInit` is set. A sub-scene that did so would still sit in the map. The next `refresh` or `resize` would run its hooks on a torn-down scene. `disposeSubScenes` would later dispose it a second time and call `finalize` twice.

Third, `setActive` records which widgets were visible so that reactivation restores only those. Sub-scenes get no such treatment, so a paused parent leaves its panels running and visible.

I want one place that yields the sub-scenes worth talking to: those still in the map and not disposed, in the order `keys()` gives them. A private helper `liveSubScenes` builds that array once, filtering out nulls and disposed scenes. Every walk then uses it: resize, refresh, dispose, update, paint, activation and input. Filtering in one spot means a self-disposed sub-scene drops out of every path at once, without my needing an `ObjectMap` removal call that the file does not use anywhere.

Order matters and follows a single rule: key order is stacking order, and later keys lie on top. `update` and `paint` therefore go forward, index 0 upward, so a later key draws over an earlier one. Input goes backward, from the last index down, so the topmost panel gets first refusal. Resize, refresh and dispose keep the backward direction they already have, so those keep their current visiting order.

For `update`, sub-scenes run after the parent's `onUpdate` and before the parent's `frameCount++`. The parent's hook thus still sees the counter value it sees today. Each sub-scene is updated only while it is active and not disposed. I recheck `isDisposed` inside the loop because an earlier sub-scene may dispose a later one within the same frame. If the parent itself takes the `needsInit` branch, it disposes its sub-scenes through `dispose` and returns before any of this, as it does now. A sub-scene that was never initialized still has `pendingStage` and `pendingLayer` at 0, so its first update would apply a change. That is the same contract every scene already has: `initialize` must run first.

`paint` calls `paintContent` and then paints each active live sub-scene. Since `paint` recurses, nested panels draw too. An inactive sub-scene is not painted, which matches its widgets being hidden. A subclass that currently paints a sub-scene itself from `paintContent` would now draw it twice. That probably needs checking in the screens that hold panels.

For `setActive` I mirror the widget bookkeeping with a second list, `activeSubScenes`. On deactivation it records each live sub-scene that is active and then deactivates it. On reactivation it reactivates only the recorded ones and clears the list. Example: a parent with panels "a" (active) and "b" (already inactive) is covered and uncovered. "a" resumes and "b" stays inactive, exactly like the three-widget example in the comment there. The existing early return for a repeated value protects this list in the same way it protects `activeObjects`. Deactivating a sub-scene also hides its widgets through its own `setActive`, so nothing extra is needed for them.

Input forwarding happens after the parent records its own coordinates. `pressed`, `touchX`, `prevTouchX`, `downX`, `pointerId` and `keyCode` on the parent therefore stay exactly as today whatever a sub-scene does. Press, drag, drag-button and key events go to active sub-scenes topmost first, and the first that returns true ends the event with true. Only then does the parent consult its own `touchEnabled` and its CheckBox, ImageToggle and other checks. Example: a press at (100, 200) on a parent with `touchEnabled` false and an active panel "b" whose CheckBox contains that point and whose touch is on. Today the result is false and the panel never hears of it. Afterwards "b" returns true and so does the parent. With no sub-scenes the loops are empty and every result is what it is now.

Release differs on purpose. A release that stopped at the first handler could leave another panel believing it is still pressed. So every active sub-scene receives it, and the parent returns true only if at least one of them handled it. The parent's own `releaseOther` result is still ignored. The base `onRelease` always returns false, so a tree of plain scenes still reports false; only an overriding sub-scene can turn it true. The comment claiming the result is always false becomes untrue and must be rewritten.

For `resize`, the parent now resizes its live sub-scenes and then calls only its own `onRefresh`, since each sub-scene has just refreshed itself. In the one-panel example, the panel's `onRefresh` runs once instead of twice, and the parent's own `onRefresh` still runs once. `refresh` itself keeps its shape and simply walks live sub-scenes. `requestLayout`, layer changes and stage redraws therefore still reach every sub-scene once.

`disposeSubScenes` disposes only live sub-scenes and then clears the map. A panel that already disposed itself is not disposed again, and its `finalize` runs once. The header comment and the resize comment need rewording to describe the new behaviour.

A test should pin down several things with a parent holding two stub sub-scenes that count hook calls:
- a single `onRefresh` per sub-scene on resize;
- update order of parent hook then sub-scenes;
- paint order by key;
- press going to the last key first and stopping at the first true;
- release reaching both sub-scenes;
- deactivate/reactivate restoring only the previously active sub-scene;
- a sub-scene that disposes via `needsInit` being skipped by later refreshes and finalized exactly once when the parent is disposed.

@@ -3,9 +3,11 @@
  * and key input, and runs a per-frame update that applies pending stage or layer changes before
  * calling the subclass hook. The constructor reads the screen size. Then initialize must run so
  * that pendingStage and pendingLayer become -1 and createObjects builds the widgets; before that
- * both start at 0, which update would take as a pending change. Sub-scenes in subScenes are
- * resized, refreshed and disposed along with their parent, and setActive hides the widgets while
- * the scene is covered and restores them when it returns to the front.
+ * both start at 0, which update would take as a pending change. Sub-scenes in subScenes follow
+ * their parent: they are resized, refreshed and disposed with it, updated and painted after it
+ * while active, offered touch and key input before it, topmost first, and paused and resumed with
+ * it. A sub-scene that has disposed itself is skipped from then on. setActive hides the widgets
+ * while the scene is covered and restores them when it returns to the front.
  */
 package app.billing;
 
@@ -40,6 +42,11 @@
      * those again.
      */
     protected ObjectList activeObjects = new ObjectList();
+    /**
+     * Sub-scenes that were active when the scene was deactivated, so that reactivation resumes
+     * only those again.
+     */
+    protected ObjectList activeSubScenes = new ObjectList();
     protected ObjectMap subScenes = new ObjectMap();
     protected int frameCount;
     protected int stageId;
@@ -117,14 +124,13 @@
             screenWidth = game.getDrawWidth();
             screenHeight = game.getDrawHeight();
         }
-        Object[] keys = subScenes.keys();
-        for (int i = keys.length - 1; i >= 0; i--) {
-            Scene s = (Scene) subScenes.get(keys[i]);
-            s.resize(width, height);
-        }
-        // Refresh runs after the sub-scenes are resized, and refresh reaches them again, so each
-        // sub-scene's onRefresh runs twice here.
-        refresh();
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            subs[i].resize(width, height);
+        }
+        // Each sub-scene has refreshed itself inside its own resize, so only this scene's hook
+        // runs here; calling refresh would reach the sub-scenes a second time.
+        onRefresh();
     }
 
     /**
@@ -149,6 +155,14 @@
             pendingLayer = -1;
         }
         onUpdate();
+        // Active sub-scenes run after this scene's hook, in key order; one disposed earlier in the
+        // same frame is skipped.
+        Scene[] subs = liveSubScenes();
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i].isActive() && !subs[i].isDisposed()) {
+                subs[i].update();
+            }
+        }
         // Counts updates since the last activation or stage or layer change; the first onUpdate
         // after a reset sees 0.
         frameCount++;
@@ -175,10 +189,27 @@
                 }
             }
             activeObjects.clear();
+            // Sub-scenes that were running when this scene was covered resume with it; one that
+            // was already inactive stays so.
+            Scene[] subs = liveSubScenes();
+            for (i = subs.length - 1; i >= 0; i--) {
+                if (activeSubScenes.contains(subs[i])) {
+                    subs[i].setActive(true);
+                }
+            }
+            activeSubScenes.clear();
             frameCount = 0;
         } else {
             // 非動作中に変更
             activeObjects.clear();
+            activeSubScenes.clear();
+            Scene[] subs = liveSubScenes();
+            for (i = subs.length - 1; i >= 0; i--) {
+                if (subs[i].isActive()) {
+                    activeSubScenes.add(subs[i]);
+                }
+                subs[i].setActive(false);
+            }
             for (i = objects.size() - 1; i >= 0; i--) {
                 Widget object = (Widget) objects.get(i);
                 if (object.isVisible()) {
@@ -231,10 +262,9 @@
 
     public void refresh() {
         onRefresh();
-        Object[] keys = subScenes.keys();
-        for (int i = keys.length - 1; i >= 0; i--) {
-            Scene s = (Scene) subScenes.get(keys[i]);
-            s.refresh();
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            subs[i].refresh();
         }
     }
 
@@ -355,6 +385,13 @@
         touchX = dx;
         touchY = dy;
 
+        // Active sub-scenes see the drag first, topmost first.
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            if (subs[i].isActive() && subs[i].onDrag(dx, dy)) {
+                return true;
+            }
+        }
         return touchEnabled && dragOther(dx, dy);
     }
 
@@ -369,6 +406,12 @@
         touchY = dy;
         pointerId = id;
 
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            if (subs[i].isActive() && subs[i].onDragButton(dx, dy, id)) {
+                return true;
+            }
+        }
         return touchEnabled && dragOther(dx, dy);
     }
 
@@ -382,6 +425,14 @@
         touchX = prevTouchX = downX = x;
         touchY = prevTouchY = downY = y;
         pointerId = id;
+        // Active sub-scenes get the press first, topmost (last key) first; the first one that
+        // handles it ends the press with true before this scene's own widgets are checked.
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            if (subs[i].isActive() && subs[i].onPress(x, y, id)) {
+                return true;
+            }
+        }
         if (!touchEnabled) {
             return false;
         }
@@ -408,12 +459,20 @@
         touchX = x;
         touchY = y;
         pointerId = id;
-        // The release is recorded even with touch turned off, and the result is always false, so
-        // callers never see a release as handled here.
+        // The release is recorded even with touch turned off. Every active sub-scene receives it,
+        // so none is left pressed, and the result is true only when one of them handles it; this
+        // scene's own release never counts as handled.
+        boolean handled = false;
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            if (subs[i].isActive() && subs[i].onRelease(x, y, id)) {
+                handled = true;
+            }
+        }
         if (touchEnabled) {
             releaseOther(x, y);
         }
-        return false;
+        return handled;
     }
 
     /**
@@ -421,6 +480,13 @@
      */
     public boolean onKey(int code) {
         keyCode = code;
+        // Active sub-scenes get the key topmost first; the first that handles it ends it.
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            if (subs[i].isActive() && subs[i].onKey(code)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -448,6 +514,13 @@
      */
     public void paint(GraphicsContext g) {
         paintContent(g);
+        // Active sub-scenes draw over this scene in key order, so a later key ends up on top.
+        Scene[] subs = liveSubScenes();
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i].isActive()) {
+                subs[i].paint(g);
+            }
+        }
     }
 
     /**
@@ -470,14 +543,31 @@
      * サブシーンを解放
      */
     public void disposeSubScenes() {
+        // Each live sub-scene is disposed before the map is cleared, so its own widgets and
+        // sub-scenes leave the game too; one that already disposed itself is not disposed again.
+        Scene[] subs = liveSubScenes();
+        for (int i = subs.length - 1; i >= 0; i--) {
+            subs[i].dispose();
+        }
+        subScenes.clear();
+    }
+
+    /**
+     * Sub-scenes still in the map and not yet disposed, in key order; a later index lies on top.
+     */
+    private Scene[] liveSubScenes() {
         Object[] keys = subScenes.keys();
-        // Each sub-scene is disposed before the map is cleared, so its own widgets and sub-scenes
-        // leave the game too.
-        for (int i = keys.length - 1; i >= 0; i--) {
+        Scene[] found = new Scene[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
             Scene s = (Scene) subScenes.get(keys[i]);
-            s.dispose();
-        }
-        subScenes.clear();
+            if (s != null && !s.isDisposed()) {
+                found[count++] = s;
+            }
+        }
+        Scene[] result = new Scene[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void removeAllObjects() {
